Callers that have several events, user properties or conditional properties to send for the same app must call the single-item methods one at a time in their own loops. Every such caller repeats the same pattern and can get the order or the shared app info wrong. The proxy should offer a way to hand over a whole list of events, user properties or conditional properties together with one app info. Each item should still reach the service exactly as if it had been sent on its own, in list order, so that the remote side needs no changes.

Today the proxy exposes one method per remote transaction. Three of them carry a single item plus the shared `zzq` app info. `logEvent` sends one `zzaw` with code 1, `setConditionalProperty` sends one `zzac` with code 12, and `setUserProperty` sends one `zzli` with code 2. Each starts from `q0`, writes the item and then the app info through `j0_2.c`, and passes the parcel to `p3`. Nothing in the class accepts more than one item. Anyone holding a batch has to loop, and write `appInfo` into every call themselves.

That is the gap I want to close. These three calls are exactly where batches happen naturally: a buffer of pending events, a set of user properties being restored, or a group of conditional properties. Getting the loop right is trivial but easy to get subtly wrong, for example by passing a different app info halfway through or iterating out of order. The proxy is the one place that knows these calls map onto a fixed transaction each, so it is the right home for the loop.

An alternative would be a new transaction that writes a whole typed list into one parcel. I am deliberately not doing that. The remote service only understands the codes and argument layouts it already has. A list-carrying transaction would need a new code and a new reading order on the receiving side. That changes the protocol, and the proxy cannot do that alone. Sending each item through the existing single-item method keeps the wire format byte for byte what it is today.

So each new method is a plain loop that delegates to the existing single-item method for every element. It does not duplicate the parcel writing. Delegating means any later change to how `logEvent`, `setConditionalProperty` or `setUserProperty` builds its parcel flows into the batch form automatically. The argument order inside each parcel, item first and app info second, stays exactly as those methods write it. The new methods are `logEvents`, `setConditionalProperties` and `setUserProperties`, each `public final` like the rest of the class, taking a typed `List` and a `zzq`.

They carry no `@Override`. The `IMeasurementService` interface is implemented elsewhere and I am not touching it. These are extras on the concrete proxy, and a caller holding the interface type will not see them. That is acceptable for a first step. Lifting them into the interface is a separate decision, because every other implementation would then need them too. All existing methods keep their signatures, codes and behaviour.

Take an example. A caller has three events e1, e2, e3 and one app info A. Under the present lines it writes three `logEvent` calls. Each produces a parcel holding the event followed by A and goes out with code 1, so there are three transactions in the order written. With `logEvents(List.of(e1, e2, e3), A)` the same three transactions go out with code 1, carrying e1 then e2 then e3, each followed by A. The receiving side cannot tell the difference. For `setUserProperties` with two properties p1 and p2, there are two code 2 transactions, p1 then p2. For `setConditionalProperties`, each item goes out with code 12.

Edge cases. An empty list sends no transaction at all; the loop simply does not run. That is the natural reading of "send these items", and the comments state it. There is no rollback. If the transport throws while sending the third item, the first two have already been delivered, and that mirrors what a hand-written loop does. The exception propagates out of the batch method unchanged, so whatever `p3` does on failure still reaches the caller the same way. I note this partial-delivery behaviour in the method comments so nobody assumes the batch is atomic. A null element is passed straight to the single-item method and is handled however `j0_2.c` handles it today; I add nothing special there.

Besides the three methods, the class-level comment has to change. It currently describes every method as a single parcel exchange with one code. That becomes false for the list methods, each of which makes one exchange per item. I extend it to say so and to say that no new transaction codes are introduced. None of the methods read a reply, since all three underlying calls go through `p3`. So there is no reply parcel to recycle, and the comment about recycling still applies only to the `x0` calls.

A test should use a fake binder that records every transaction code and the parcel contents. For `logEvents` with three events, it should check three code 1 transactions whose first written value is each event in list order and whose second is the same app info. An empty list should record nothing. The same shape applies to `setUserProperties` with code 2 and `setConditionalProperties` with code 12. It is also worth pinning that a failure on the second item leaves exactly one recorded transaction before the exception surfaces.

The change stays within the file's own job of turning measurement-service calls into parcel exchanges. It needs no new imports, because `List` is already imported and the item types `zzaw`, `zzac` and `zzli` are already imported for the single-item methods.

@@ -4,6 +4,8 @@
  * returns, writes its arguments in a fixed order and passes it on with an integer transaction
  * code. Calls with no result go through p3. Calls with a result go through x0 and read a typed
  * list, string or byte array from the parcel it returns, recycling that parcel afterwards.
+ * The list forms of logEvent, setConditionalProperty and setUserProperty make one such exchange
+ * per item, in list order, through the single-item method, so no new transaction code is used.
  */
 package app.measurement;
 
@@ -65,6 +67,16 @@
         this.p3(parcel, 1);
     }
 
+    // Sends each event in list order as its own transaction 1 call against the same appInfo, so
+    // the receiving side sees exactly the sequence of logEvent calls a caller would make by hand.
+    // An empty list sends nothing. The batch is not atomic: if one send throws, the events before
+    // it have already gone out and the exception reaches the caller unchanged.
+    public final void logEvents(List<zzaw> events, zzq appInfo) {
+        for (zzaw event : events) {
+            this.logEvent(event, appInfo);
+        }
+    }
+
     @Override
     public final void setConsent(Bundle bundle, zzq appInfo) {
         Parcel parcel = this.q0();
@@ -98,6 +110,15 @@
         this.p3(parcel, 12);
     }
 
+    // Sends each conditional property in list order as its own transaction 12 call with the same
+    // appInfo, writing each parcel exactly as setConditionalProperty does. An empty list sends
+    // nothing, and a failure part way through leaves the earlier properties already delivered.
+    public final void setConditionalProperties(List<zzac> conditionalProperties, zzq appInfo) {
+        for (zzac conditionalProperty : conditionalProperties) {
+            this.setConditionalProperty(conditionalProperty, appInfo);
+        }
+    }
+
     @Override
     public final void resetData(zzq appInfo) {
         Parcel parcel = this.q0();
@@ -183,4 +204,13 @@
         j0_2.c(parcel, appInfo);
         this.p3(parcel, 2);
     }
+
+    // Sends each user property in list order as its own transaction 2 call with the same appInfo,
+    // writing each parcel exactly as setUserProperty does. An empty list sends nothing, and a
+    // failure part way through leaves the earlier properties already delivered.
+    public final void setUserProperties(List<zzli> userProperties, zzq appInfo) {
+        for (zzli userProperty : userProperties) {
+            this.setUserProperty(userProperty, appInfo);
+        }
+    }
 }
